The timetable adapter only understands the snake_case keys start_date and download_url. Some payloads carry the same fields as startDate and downloadUrl, and today those are silently skipped, so the timetable comes back with null values and nothing signals why. Reading should be able to accept the camelCase spellings as aliases when a caller opts in, with the snake_case key winning if both are present. Default behaviour must not change, the existing one-argument construction must keep working, and written JSON must still use only the snake_case keys.

The adapter's read loop switches on the key name and knows exactly two cases, "start_date" and "download_url". Every other key falls into the default branch, where jsonReader.skipValue() discards it. So an object such as {"startDate":"2020-01-01","downloadUrl":"http://x"} is read without any error, but both locals stay null and the constructor receives (null, null). The only hint of a mismatch is a timetable with no download URL, which surfaces far from the parsing code.

The comment in write already says that the snake_case keys map to camelCase accessors by hand. The camelCase form is therefore the natural other spelling of these two fields, and it is the one a producer is likely to use if it serialises by accessor name. Accepting it as an alias is a small, targeted addition rather than a general key-mapping system.

I want this to be opt-in. The current constructor, GsonTypeAdapter(Gson), is what GsonLineTimetable uses to build the adapter, and its behaviour has to stay exactly as it is. So I add a second constructor taking the Gson and a boolean, keep the delegate adapters initialised there, store the flag in a final field, and make the one-argument constructor delegate with false. Nothing that calls the existing constructor can tell the difference. Write does not look at the flag at all. It keeps emitting start_date and download_url, so the format that a server or saved data relies on does not change.

In read, I add "startDate" and "downloadUrl" as explicit cases. When the flag is off, they call jsonReader.skipValue(), which is exactly what the default branch does for them today, so off-mode output matches the current output byte for byte. When the flag is on, they read through the same startDateAdapter and downloadUrlAdapter, but into separate alias locals rather than straight into startDate and downloadUrl.

I keep the aliases in their own locals so that precedence does not depend on key order. If I assigned directly, whichever key came last would win, and {"download_url":"a","downloadUrl":"b"} would give "b" while the reversed order would give "a". That kind of order sensitivity is a trap. With separate locals, after endObject I fill startDate from startDateAlias only when startDate is still null, and do the same for downloadUrl. The snake_case value therefore always wins.

The existing null handling interacts cleanly with this. A JSON null for any key is consumed before the switch and leaves the local untouched. A null start_date next to a non-null startDate therefore counts as absent, and the alias supplies the value. That matches the existing comment, which treats an explicit null the same as a missing key. A null alias is likewise ignored.

Several comments become false and have to change. The file header must mention the optional aliases. The default-branch comment currently says keys other than the two known ones are skipped. It needs to say that unknown keys, and the aliases when they are not accepted, are skipped. The closing comment says downloadUrl reaches the constructor as null if the input lacked it. It now has to say that this happens when the input lacked both the key and, if accepted, its alias. The write comment about renaming keys still holds as written.

Two examples show the effect. With {"startDate":"2020-01-01","download_url":"u"}, the current code and the new default both produce startDate null and downloadUrl "u". With the flag on, the result is startDate "2020-01-01" and downloadUrl "u". With {"downloadUrl":"b","download_url":"a"} and the flag on, downloadUrl is "a", and it is still "a" when the keys are swapped. With the flag off, the same input gives "a" as it does today.

Tests should cover several cases. With the default constructor, camelCase keys must still be ignored. With the flag on, camelCase-only input must populate both fields. When both spellings appear, the snake_case value must win regardless of order. A null snake_case value must let the alias through. Finally, writing must emit only snake_case keys whichever constructor built the adapter.

@@ -3,6 +3,8 @@
  * are start_date and download_url. Both values are read and written as strings through delegate
  * adapters taken from the supplied Gson once, at construction. Read tolerates missing, null,
  * reordered and unknown keys, then builds the value through the package-private constructor.
+ * An optional mode also accepts the camelCase keys startDate and downloadUrl on read; the
+ * snake_case keys win when both carry a value, and write always emits snake_case keys.
  */
 package com.allatra.android.data.network.model;
 
@@ -29,10 +31,20 @@
     public static final class GsonTypeAdapter extends TypeAdapter<GsonLineTimetable> {
         private final TypeAdapter<String> startDateAdapter;
         private final TypeAdapter<String> downloadUrlAdapter;
+        private final boolean acceptCamelCaseKeys;
 
         public GsonTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When acceptCamelCaseKeys is true, read also takes startDate and downloadUrl as aliases
+         * of start_date and download_url. Write is unaffected and always emits snake_case keys.
+         */
+        public GsonTypeAdapter(final Gson gson, final boolean acceptCamelCaseKeys) {
             startDateAdapter = gson.getAdapter(String.class);
             downloadUrlAdapter = gson.getAdapter(String.class);
+            this.acceptCamelCaseKeys = acceptCamelCaseKeys;
         }
 
         @Override
@@ -60,6 +72,8 @@
             jsonReader.beginObject();
             String startDate = null;
             String downloadUrl = null;
+            String startDateAlias = null;
+            String downloadUrlAlias = null;
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
                 // A JSON null for either key is consumed and leaves the string null, the same as
@@ -75,15 +89,36 @@
                     case "download_url":
                         downloadUrl = downloadUrlAdapter.read(jsonReader);
                         break;
+                    case "startDate":
+                        if (acceptCamelCaseKeys) {
+                            startDateAlias = startDateAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                        break;
+                    case "downloadUrl":
+                        if (acceptCamelCaseKeys) {
+                            downloadUrlAlias = downloadUrlAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                        break;
                     default:
-                        // Keys other than the two known ones are skipped, including any nested
-                        // structure.
+                        // Unknown keys, and the camelCase aliases when they are not accepted,
+                        // are skipped, including any nested structure.
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+            // A snake_case value wins over its camelCase alias, whatever their order in the input.
+            if (startDate == null) {
+                startDate = startDateAlias;
+            }
+            if (downloadUrl == null) {
+                downloadUrl = downloadUrlAlias;
+            }
             // No check runs here, so downloadUrl reaches the constructor as null if the input
-            // lacked it.
+            // lacked both it and, when accepted, its alias.
             return new AutoValue_GsonLineTimetable(startDate, downloadUrl);
         }
     }
